On the withdraw dialog's input page, pressing the keyboard's Done key after typing an email does not confirm it, so the user has to reach for the OK button. Done should act just like OK, and a rejected email should leave the keyboard open for correction.

The input page confirms an email in one place only, the click listener on `img_ok`. That listener plays the click sound, trims the text and puts it through the regex check. Nothing ties the keyboard's action key to it, so Done probably falls through to the platform default, which closes the keyboard and leaves the page as it was. Someone who has just finished typing then has to tap the button as a second step.

I want Done to behave as OK does, and the simplest faithful way is to have the email field's editor action call `performClick()` on `img_ok`. Pulling the confirm code into a shared function would also work, but it moves a whole handler for no gain, and a second copy of the trimming and checking could drift. I also set the field's action to Done in code, since I should not assume the layout already asks for it. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive.

Take `ann@example.com` followed by Done. At present the keyboard most likely just closes; with the listener, the OK handler runs on that text as if the button had been tapped. With `ann@`, the same handler fails it at the regex check. The listener returns true in both cases, so the platform's own hiding of the keyboard is skipped and the user can go on typing after a rejection. Hiding it for an accepted email is left to the OK handler, which probably does so already, though that is worth confirming.

Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives without the Done id. The field has to be single-line for the keyboard to offer Done instead of a newline; its input type in the layout still has to be checked. A test should send `IME_ACTION_DONE` to the field with a valid and an invalid email and expect the same page as an OK tap gives, with `onFinish` not called in either case.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,23 @@
             SoundManager.instance.playClickSound()
             onFinish(false)
             dismiss()
+        }
+
+        // The keyboard's Done key confirms the typed email just as the OK button does.
+        requireView().findViewById<TextInputEditText>(R.id.account_input_text).apply {
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<ImageView>(R.id.img_ok).performClick()
+                    // Handled even when the email is rejected, so the keyboard stays open for
+                    // a correction.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener {
